Project list entries quietly accept data that makes them behave in surprising ways, and nothing records it. An isOnline value outside -1, 0 and 1 is silently shown as offline, a brandCount that disagrees with the brand list goes unnoticed, an unknown split-line value is stored as given, and equals fails with a bare ClassCastException or NullPointerException that does not say which project was involved. Each of these cases should leave a log message that identifies the entry. Results, stored values and the exceptions that are thrown must stay exactly as they are today.

This model is filled by Gson and then read by list code through a mix of public fields and accessors. Several of those reads interpret data without saying so. isOnline() returns true only for -1 or 1, so a server value like 2 reads as offline with no trace. getBrandInfo() returns the list as sent, while brandCount comes from its own key and nothing keeps the two in step. setIsShowSplitLine stores any int even though only SHOW_SPLIT_LINE and UNSHOW_SPLIT_LINE mean anything. equals assumes a non-null projectId and an argument that is a ProjectModel or a ProjectInfo. Anything else ends in a ClassCastException or NullPointerException whose message names no project.

The root cause is the same in every case. The class tolerates odd input and has no way to report it. When a row shows the wrong badge or a collection lookup blows up, the only evidence is the outcome, not the entry that caused it. What I want is a log line at each of these points, tied to the entry, without changing anything the entry returns or throws.

For the logging itself I use java.util.logging. It is in the standard library, and the file has no other logger to follow. The Logger is a private static final field. Gson skips static fields, and the field has no @Expose anyway, so the JSON mapping is untouched. Java serialization does not write static fields either.

Every message needs to say which entry it is about, so I add one small private helper, describeForLog(). It builds a string from projectId, title, ceilType and flowId. It reads the fields directly on purpose. Calling getHighlights() or getFrontendCategories() from a log path would create and store empty lists as a side effect, and a diagnostic must not change state.

Both new members are private on purpose. The class implements Serializable without a declared serialVersionUID, so the runtime computes one from the class shape. Private static fields and private methods are left out of that computation, and the class already has a static initializer because of the non-final SHOW_SPLIT_LINE and UNSHOW_SPLIT_LINE. A public diagnostic method would shift the computed UID and could break objects that were serialized by an earlier build. Adding statements inside existing method bodies does not affect the UID.

In isOnline(), any value other than -1, 0 or 1 is logged before the unchanged return. 0 is excluded because it is the ordinary offline value. The log is at FINE and guarded by LOG.isLoggable, because this getter probably runs on every bind of a list row, and a WARNING per bind would flood the log. Take isOnline=2: today the method returns false silently. With the change it still returns false and, when FINE is enabled, logs "Unexpected isOnline value 2 read as offline (projectId=…, …)". Values -1, 0 and 1 behave exactly as before and log nothing.

getBrandInfo() gets the same treatment. When FINE is loggable, it compares brandCount with the list size, counting a null list as 0, and logs a mismatch. It then returns the field as before, null included, so the existing javadoc remark about null stays true. I extend that javadoc to say that the mismatch is logged and nothing is corrected. Consider brandCount=3 with a brandInfo of one element. The getter returns the one-element list as today, and the log says "brandCount 3 differs from brandInfo size 1". An absent list with brandCount=0 logs nothing.

setIsShowSplitLine is a setter and is not on a hot path, so an unknown value is logged as a WARNING. The value is still stored unchanged. The check compares against the static fields at call time, since they are not final. The javadoc currently says the method stores any int without checking. That sentence becomes false, so I reword it: the value is kept as given but logged. For example, setIsShowSplitLine(2) still leaves getIsShowSplitLine() at 2, and also writes "Unknown split line value 2 stored (…)". Passing 0 or 1 logs nothing.

equals is the most important place, because its failures are exceptions thrown from inside collection code. I add two warnings and keep the control flow and thrown exceptions identical. The first fires when projectId is null, and it names the argument's class, or "null" for a null argument. The second fires when the argument is neither a ProjectModel nor a ProjectInfo. In both cases the original statements then run and throw just as they do now. Consider equals("abc") on an entry with projectId "p1". Today a ClassCastException is thrown. After the change the same exception is thrown, preceded by "equals called with unsupported argument java.lang.String (projectId=p1, …)". For equals(null), the second warning logs "null", the cast passes, and the field access throws the same NullPointerException as today.

A null-projectId entry compared with an unsupported argument produces both warnings, which is accurate. The method's javadoc gets a sentence saying that broken preconditions are logged before the same exception is thrown. The inline comment above the cast remains correct.

There are alternatives the code itself suggests. One is to make equals return false for foreign types. Another is to clamp isOnline, or to sync brandCount with the list. Each would change results that callers see, and probably the behaviour of sets and lookups that rely on the current semantics. So this work only reports and never corrects. Logging in every setter was also possible. But Gson writes fields directly, so setter logging would miss the parsed data that matters most. That is why the read-side checks live in the getters that interpret the values.

A test should pin down several things. isOnline() still returns true for -1 and 1 and false for 0 and 2, and only 2 produces a FINE record. getBrandInfo() returns the same instance, or null, regardless of brandCount. setIsShowSplitLine(5) stores 5 and emits one WARNING. equals with a String still throws ClassCastException and with null still throws NullPointerException, each after exactly one warning record. A handler attached to the class's logger can capture the records. A final check confirms that calling these methods never turns a null highlights or frontendCategories field into an empty list.

@@ -20,8 +20,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectModel extends ListItemModel implements Serializable {
+
+    /**
+     * Diagnostics for values that the accessors below accept silently. It has no @Expose and,
+     * being static, is skipped by Gson and by Java serialization.
+     */
+    private static final Logger LOG = Logger.getLogger(ProjectModel.class.getName());
+
+    /**
+     * Short identification of this entry for log messages; reads the fields directly so that no
+     * lazy getter creates a list as a side effect.
+     */
+    private String describeForLog() {
+        return "projectId=" + projectId + ", title=" + title + ", type=" + ceilType
+                + ", flowId=" + flowId;
+    }
 
     /**
      * Gson leaves int fields like this one at 0 when the key is missing from the JSON, so a 0 here
@@ -358,9 +375,14 @@
 
     /**
      * Treats both "not sent" and 1 as online: -1 gives true, 1 gives true, while 0 or any other
-     * number gives false.
+     * number gives false. A value other than -1, 0 or 1 is logged at FINE before it is read as
+     * offline.
      */
     public boolean isOnline(){
+        if (isOnline != -1 && isOnline != 0 && isOnline != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unexpected isOnline value " + isOnline + " read as offline ("
+                    + describeForLog() + ")");
+        }
         return isOnline == -1 || isOnline == 1;
     }
 
@@ -738,9 +760,17 @@
     }
 
     /**
-     * Unlike the other list getters, this one returns null when the JSON had no brandInfo.
+     * Unlike the other list getters, this one returns null when the JSON had no brandInfo. A
+     * brandCount that differs from the list size is logged at FINE; neither value is corrected.
      */
     public List<BrandInfo> getBrandInfo() {
+        if (LOG.isLoggable(Level.FINE)) {
+            int listSize = brandInfo == null ? 0 : brandInfo.size();
+            if (brandCount != listSize) {
+                LOG.fine("brandCount " + brandCount + " differs from brandInfo size " + listSize
+                        + " (" + describeForLog() + ")");
+            }
+        }
         return brandInfo;
     }
 
@@ -777,9 +807,14 @@
     }
 
     /**
-     * Stores any int without checking it against SHOW_SPLIT_LINE or UNSHOW_SPLIT_LINE.
+     * Stores any int; a value that is neither SHOW_SPLIT_LINE nor UNSHOW_SPLIT_LINE is kept as
+     * given but logged as a warning.
      */
     public void setIsShowSplitLine(int IsShowSplitLine) {
+        if (IsShowSplitLine != SHOW_SPLIT_LINE && IsShowSplitLine != UNSHOW_SPLIT_LINE) {
+            LOG.warning("Unknown split line value " + IsShowSplitLine + " stored ("
+                    + describeForLog() + ")");
+        }
         this.isShowSplitLine = IsShowSplitLine;
     }
 
@@ -929,12 +964,21 @@
     /**
      * Equality means same projectId, whether the argument is a ProjectModel or a ProjectInfo.
      * Preconditions: this model's projectId must be non-null, and the argument must be non-null
-     * and one of those two types.
+     * and one of those two types. A broken precondition is logged as a warning naming this entry
+     * before the same exception is thrown.
      */
     @Override
     public boolean equals(Object o) {
+        if (projectId == null) {
+            LOG.warning("equals called on a model without projectId, argument "
+                    + (o == null ? "null" : o.getClass().getName()) + " (" + describeForLog() + ")");
+        }
         if (o instanceof ProjectModel) {
             return this.projectId.equals(((ProjectModel) o).projectId);
+        }
+        if (!(o instanceof ProjectInfo)) {
+            LOG.warning("equals called with unsupported argument "
+                    + (o == null ? "null" : o.getClass().getName()) + " (" + describeForLog() + ")");
         }
         // Any argument that is not a ProjectModel is cast to ProjectInfo here; a different type
         // throws ClassCastException, and a null argument passes the cast but fails on the field
